PromoDao can list a country's promotions, or a user's own promotions, only for all sellers together. A screen about one seller has to load the whole list and drop most of it, and an observer of that list builds every other seller's rows on each change.

I'd like PromoDao to offer both lists for a single seller as well: the country's promotions as a one-shot read and as an observed list, and the user's promotions as an observed list. Country results should keep today's order, and observed items should still carry their seller. Existing calls must return what they return now.

The country list comes from queryPromotionsByCountry, whose only condition is p.countryId = ?. Both the one-shot path through findPromoWithSegments and the observer observePromotionsByCountry end in that query, so neither can ask for less than the whole country. The user's list is similar: observeUserPromotions prepares a SELECT with userId = ? and nothing else. Promotions do carry a sellerId, and the observers already use it to attach the seller, but no query filters on it.

A caller can filter the result itself, but that puts the work in the wrong place. The query reads every row of the country into a PromotionEntity, the observer looks up every distinct seller, and the caller then throws most of that away. In an observer this repeats each time one of the watched tables changes. For user promotions the waste per row is larger, since each row also holds an embedded promotion. Putting the condition in the SQL means that unwanted rows are never turned into objects.

I considered a separate SQL string for the seller case. For the country query that would copy the two CASE expressions that define the sort order, and the copies could drift apart. One query that takes an optional seller id keeps the order defined once. The condition becomes p.countryId = ? AND (? IS NULL OR p.sellerId = ?), where a null id switches the seller test off.

Appending the seller clause to the text only when it is needed would also work. However, the sort markers are bound by position after the country id, so their numbers would then depend on whether the clause is present. With fixed text the positions are constant: the country is 1, the seller id is 2 and 3, and the TOP_ORDER_NOT_SET marker moves from 2 and 3 to 4 and 5. The bindLong helper already accepts a nullable Long and binds NULL for null, so the same two calls serve both cases.

Take country 3 with three promotions: "Tea" from seller 9 with topOrder 1, "Bread" from seller 5 with topOrder 2, and "Apples" from seller 5 with topOrder unset. Today the query binds 3 and the two markers and returns Tea, Bread, Apples, because ranked rows have a NULL title key and sort first. With a null seller id the new condition is true for all three rows, so the result is again Tea, Bread, Apples. With seller id 5 the condition is false for Tea, and the result is Bread, Apples, still in the existing order.

For the user's list, suppose user 8 holds two promotions, one from seller 5 and one from seller 9. The present statement binds 8 and reads both rows. The new statement with a null seller also reads both, and with seller 5 it reads only the first. The column to compare is promotion_sellerId, because the seller belongs to the promotion embedded in the row, and that embedded sellerId is also the one by which the observer picks the seller to attach. That query has no ORDER BY today, and I leave it that way rather than slip an ordering into this change.

The public additions are getPromotionsBySeller, observePromotionsBySeller and observeUserPromotionsBySeller. They take a non-null seller id, so nobody can get the unfiltered list from them by accident; null is only used internally. The two observers for the country list share one private function, and so do the two for the user list, which keeps the watched tables and the seller lookup identical. The one-shot read calls the query directly inside performBlocking with the same read-only, non-transactional flags as getPromotionsByCountry.

Existing entry points have to stay as they are. CardLoadAction calls findPromoWithSegments with a country id, a connection and a PromoDao, so that signature does not change; the function simply passes null for the seller. getPromotionsByCountry still goes through CardLoadAction, and both existing observers keep their signatures and delegate with null.

One limit is worth stating. The database creates PromoDao behind a property typed as PromotionDao, so code holding that type cannot call the new functions until PromotionDao declares them too. This change makes them available on PromoDao only, and the later declaration would just need override added here. I prefer that to giving an existing method a new meaning.

There are a few edge cases. A seller id with no promotions in the country, or an unknown id, gives an empty list and not an error. A promotion whose seller has no row in seller_data_entity is still included when its own sellerId matches, paired with a null seller as today, because the filter compares the promotion's column and not the seller table. The observers also rerun on any change to their tables, including a change to another seller's promotion, so a collector can receive an equal list twice.

On cost, the country and user conditions stay outside the OR, so whatever index serves them today should still be usable. The OR itself probably prevents SQLite from using an index on the seller column, if there is one. Within one country or one user the row count is probably small, and the saving that matters is in not building entities. If that turns out wrong, only the two WHERE clauses need another look.

The tests should pin the country example above for all three entry points: the null case through getPromotionsByCountry, then seller 5 through the one-shot read and through the observer. That catches a mistake in the shifted marker positions, since a marker bound to the wrong parameter would disturb the order or the filter. Another test should give one user promotions from two sellers and check that observeUserPromotionsBySeller emits only the matching one with its seller attached, while observeUserPromotions still emits both. A seller without promotions should give an empty list.

@@ -6,7 +6,8 @@
  * Rows are written by bindPromotion and bindOrder in the order of PROMOTION_COLUMNS and
  * ORDER_COLUMNS and read back by column name, so those lists, the generated SQL and the bind
  * offsets must change together. Sellers are attached after the main query by loadRelations, and
- * the session user is the first session_entity row.
+ * the session user is the first session_entity row. The country list and the user's list can each
+ * be narrowed to one seller; inside the queries a null seller id means every seller.
  */
 package cz.welnorex.portmonka.data.promo
 
@@ -131,12 +132,34 @@
         performBlocking(__db, true, false, CardLoadAction(countryId, this) as (SQLiteConnection) -> List<PromotionEntity>)
 
     /**
+     * The country's promotions of one seller, in the same order as getPromotionsByCountry; the
+     * list is empty when the seller has none in that country.
+     */
+    fun getPromotionsBySeller(countryId: Long, sellerId: Long): List<PromotionEntity> =
+        performBlocking(__db, true, false) { _connection ->
+            queryPromotionsByCountry(countryId, sellerId, this, _connection)
+        }
+
+    /**
      * Emits the country's promotions again whenever seller_data_entity or promotion_entity
      * changes, each paired with its seller, or with null when no seller row has that id.
      */
     override fun observePromotionsByCountry(countryId: Long): Flow<List<PromotionSellerEntity>> =
+        promotionsWithSeller(countryId, null)
+
+    /**
+     * Works like observePromotionsByCountry, but emits only the promotions whose sellerId is the
+     * given one. A promotion is kept even when its seller has no row, paired with null.
+     */
+    fun observePromotionsBySeller(countryId: Long, sellerId: Long): Flow<List<PromotionSellerEntity>> =
+        promotionsWithSeller(countryId, sellerId)
+
+    /**
+     * Shared by the two country observers; a null sellerId keeps the promotions of every seller.
+     */
+    private fun promotionsWithSeller(countryId: Long, sellerId: Long?): Flow<List<PromotionSellerEntity>> =
         createFlow(__db, true, arrayOf("seller_data_entity", "promotion_entity")) { _connection ->
-            val _promotions = queryPromotionsByCountry(countryId, this, _connection)
+            val _promotions = queryPromotionsByCountry(countryId, sellerId, this, _connection)
             // Each sellerId is put as a key with a null value, so repeated ids collapse: sellers
             // 5, 5 and 9 give keys {5, 9}, and loadRelations binds two ids.
             val _sellers = LongSparseArray<SellerDataEntity?>()
@@ -364,9 +387,29 @@
      * user_promotion_entity changes; the seller is chosen by the embedded promotion's sellerId.
      */
     override fun observeUserPromotions(userId: Long): Flow<List<UserPromotionSellerEntity>> =
+        userPromotionsWithSeller(userId, null)
+
+    /**
+     * Works like observeUserPromotions, but emits only the user promotions whose embedded
+     * promotion belongs to the given seller.
+     */
+    fun observeUserPromotionsBySeller(userId: Long, sellerId: Long): Flow<List<UserPromotionSellerEntity>> =
+        userPromotionsWithSeller(userId, sellerId)
+
+    /**
+     * Shared by the two user promotion observers; a null sellerId keeps every seller.
+     */
+    private fun userPromotionsWithSeller(userId: Long, sellerId: Long?): Flow<List<UserPromotionSellerEntity>> =
         createFlow(__db, true, arrayOf("seller_data_entity", "user_promotion_entity")) { _connection ->
-            _connection.prepare("SELECT * FROM user_promotion_entity WHERE userId = ?").use { _stmt ->
+            // promotion_sellerId is the embedded promotion's sellerId column.
+            _connection.prepare("""
+        SELECT *
+        FROM user_promotion_entity
+        WHERE userId = ? AND (? IS NULL OR promotion_sellerId = ?)
+    """).use { _stmt ->
                 _stmt.bindLong(1, userId)
+                bindLong(_stmt, 2, sellerId)
+                bindLong(_stmt, 3, sellerId)
                 withSellers(_connection, readUserPromotions(this, _stmt))
             }
         }
@@ -720,7 +763,7 @@
          */
         @JvmStatic
         fun findPromoWithSegments(countryId: Long, connection: SQLiteConnection, dao: PromoDao): List<PromotionEntity> =
-            queryPromotionsByCountry(countryId, dao, connection)
+            queryPromotionsByCountry(countryId, null, dao, connection)
 
         /**
          * The promotion with this id in the session user's country, or null.
@@ -778,22 +821,32 @@
             dao.__insertAdapterOfUserPromotionEntity.insert(connection, userPromotion)
         }
 
-        private fun queryPromotionsByCountry(countryId: Long, dao: PromoDao, connection: SQLiteConnection): List<PromotionEntity> =
+        // A null sellerId turns the seller condition off, so every promotion of the country is
+        // returned; the order is the same either way.
+        private fun queryPromotionsByCountry(
+            countryId: Long,
+            sellerId: Long?,
+            dao: PromoDao,
+            connection: SQLiteConnection,
+        ): List<PromotionEntity> =
             connection.prepare("""
         SELECT *
         FROM promotion_entity p
-        WHERE p.countryId = ?
+        WHERE p.countryId = ? AND (? IS NULL OR p.sellerId = ?)
         ORDER BY
         CASE WHEN p.topOrder = ? THEN  lower(p.title) END ASC,
         CASE WHEN p.topOrder != ? THEN  p.topOrder END ASC
     """).use { _stmt ->
                 _stmt.bindLong(1, countryId)
+                // The seller id fills both the NULL test and the comparison.
+                bindLong(_stmt, 2, sellerId)
+                bindLong(_stmt, 3, sellerId)
                 // The marker is bound twice because each CASE has its own parameter. SQLite sorts
                 // NULL first in ascending order, so ranked rows (with a NULL title key) come first
                 // by topOrder, and unranked rows follow by lower-cased title: topOrder 2, 1, unset
                 // "b" and unset "A" come out as 1, 2, "A", "b".
-                _stmt.bindLong(2, PromotionEntity.TOP_ORDER_NOT_SET.toLong())
-                _stmt.bindLong(3, PromotionEntity.TOP_ORDER_NOT_SET.toLong())
+                _stmt.bindLong(4, PromotionEntity.TOP_ORDER_NOT_SET.toLong())
+                _stmt.bindLong(5, PromotionEntity.TOP_ORDER_NOT_SET.toLong())
                 val _result = mutableListOf<PromotionEntity>()
                 while (_stmt.step()) _result.add(dao.readPromotion(_stmt, ""))
                 _result
